Every route test on the map tab repeats the same three steps by hand: set the start station on the metro presenter, set the end station, then read the planned rows. Only the two station ids and the optional place differ. Because the sequence is copied, the details that matter (start before end, the place given only with the end, the same flags each time) can drift apart. New route cases also cost more to write than they should. The tests should state just the trip being planned and the checks on its result, with identical outcomes.

Each of the four tests contains the same sequence: `metro.setStartStation(station(X), null, true)`, then `metro.setEndStation(station(Y), ..., true)`, then `MetroFragmentTest.plannedPaths(main)`. The first three tests keep or inspect the returned rows. The last-train test calls `plannedPaths` only to make the planning happen and ignores the result. The only things that vary are the two station ids and, in the walk test, the `RoutePlanningPathNavigation` passed as the second argument of `setEndStation`. Everything else is boilerplate repeated with the same literal `null` and `true`.

The order is part of that boilerplate. Start is always set before end, and the place always travels with the end station, never with the start. It is likely that setting the end with `true` is what triggers planning once both ends are known. I have not checked that, but the tests are written as if order matters. A copy that swapped the two calls, or passed the place to the wrong one, would quietly test something else. Having one place that encodes the sequence removes that risk.

The fix is a small private helper on the test class, `plan(int from, int to, RoutePlanningPathNavigation place)`. It sets the start station from `from`, then the end station from `to` with `place`, and returns `MetroFragmentTest.plannedPaths(main)`. It uses the existing `station` lookup, the `metro` field and the `main` field, so it adds no new dependency. It declares `throws Exception` like the tests do, because I do not want to assume what `plannedPaths` may throw. It lives next to `kinds` and `routeInfo`, the other helpers that shape what a test reads.

I considered a narrower helper that took the two ids and a separate variant for the place. That would split a single step into two helpers for one extra argument. A trailing nullable `place` mirrors exactly what `setEndStation` accepts today, and three of four callers pass `null`, which is also what they pass now. I also considered having the helper return the `kinds` string. But the transfer test and the walk test need the full `RoutePlanningPath` objects for line names, destination names and the navigation target, so returning the list serves every caller.

With the helper, the transfer test becomes `plan(90201, 90303, null)`. The station-name comments that sat beside the old calls move into one comment line, so the meaning of the ids is not lost. The fare test becomes `kinds(plan(90101, 90106, null))`. The walk test passes its `place` and keeps the comment explaining that the place adds a walk row between the ride and the final row. The last-train test still sets `stubserver.time` to 22:45 first and then calls `plan(90101, 90103, null)`, ignoring the result as before. Its comment that only the planning below sees 22:45 stays true, because the property is still set before the presenter calls, which now simply happen inside the helper.

Concretely, the fare test today does `setStartStation(station(90101), null, true)` and `setEndStation(station(90106), null, true)`, reads the rows, and expects `kinds` to give "[0, -3]". After the change the same two calls run in the same order with the same arguments, and the same list reaches `kinds`, so it still yields "[0, -3]" and `routeInfo` still reads "乘5个站到 · 3元 · 15分钟". The walk test today passes `place`, with address 滨江码头 at 29.5840, 118.7906, to `setEndStation(station(90303), ...)` after starting at 90104. The helper forwards the identical object to the identical call, so the rows are still "[0, -2, -3]" and the walk row's target station is still 滨江.

No assertion changes, and nothing is loosened. The geo intent registration, the intent-skipping loop and the warning lookup beside the map stay exactly as they are, because they are used once and are not part of the repeated sequence. The header comment still describes what happens: each test still sets start and end on the metro presenter and reads the planned rows through `MetroFragmentTest.plannedPaths`, now by way of one helper.

Nothing outside this test class depends on these private members, so the rename-free addition is safe. Any future route case, for example a trip that starts at a place, can call the same helper, and that helper is what keeps the start-then-end order fixed.

@@ -95,12 +95,21 @@
         return info.substring(0, info.indexOf('\n'));
     }
 
+    /**
+     * Sets the start station and then the end station on the metro presenter, the end together
+     * with the place to walk to or null, and returns the rows planned between them.
+     */
+    private List<RoutePlanningPath> plan(int from, int to, RoutePlanningPathNavigation place)
+            throws Exception {
+        metro.setStartStation(station(from), null, true);
+        metro.setEndStation(station(to), place, true);
+        return MetroFragmentTest.plannedPaths(main);
+    }
+
     @Test
     public void eachChangeOfLineIsATransferRowBetweenTwoRides() throws Exception {
-        metro.setStartStation(station(90201), null, true); // 北站, line 2
-        metro.setEndStation(station(90303), null, true);   // 滨江, line 3
-
-        List<RoutePlanningPath> paths = MetroFragmentTest.plannedPaths(main);
+        // 北站 on line 2 to 滨江 on line 3
+        List<RoutePlanningPath> paths = plan(90201, 90303, null);
         assertEquals("[0, 1, 0, 1, 0, -3]", kinds(paths));
         assertEquals("2号线", paths.get(0).getLine().getLinename());
         assertEquals("云州广场", paths.get(1).getDestname());
@@ -115,10 +124,8 @@
 
     @Test
     public void rideOnOneLineHasNoTransferAndFareGrowsWithStations() throws Exception {
-        metro.setStartStation(station(90101), null, true); // 西山公园
-        metro.setEndStation(station(90106), null, true);   // 科技城, 5 stations on line 1
-
-        assertEquals("[0, -3]", kinds(MetroFragmentTest.plannedPaths(main)));
+        // 西山公园 to 科技城, 5 stations on line 1
+        assertEquals("[0, -3]", kinds(plan(90101, 90106, null)));
         assertEquals("乘5个站到 · 3元 · 15分钟", routeInfo());
     }
 
@@ -128,12 +135,9 @@
         place.setAddress("滨江码头");
         place.setLatitude(29.5840);
         place.setLongitude(118.7906);
-        metro.setStartStation(station(90104), null, true);
         // Giving a place together with the end station adds a walk row between the ride and the
         // final row.
-        metro.setEndStation(station(90303), place, true);
-
-        List<RoutePlanningPath> paths = MetroFragmentTest.plannedPaths(main);
+        List<RoutePlanningPath> paths = plan(90104, 90303, place);
         assertEquals("[0, -2, -3]", kinds(paths));
         RoutePlanningPath walk = paths.get(1);
         assertEquals("滨江", walk.getNavigation().getTargetStation().getStatname());
@@ -167,10 +171,7 @@
     public void tripAfterTheLastTrainIsMarkedOnTheMap() throws Exception {
         // Set after setUp has opened the main screen, so only the planning below sees 22:45.
         System.setProperty("stubserver.time", "22:45");
-        metro.setStartStation(station(90101), null, true);
-        metro.setEndStation(station(90103), null, true);
-
-        MetroFragmentTest.plannedPaths(main);
+        plan(90101, 90103, null);
         // The warning view sits beside the map view, so it is looked up from the map's parent.
         TextView warn = ((ViewGroup) map.getParent()).findViewById(R.id.tvContent);
         // 22:45 is after 西山公园's last train at 22:30, so the warning names that station.
